Filling the board gives all nineteen hexagons their terrain pictures, but only the polygons that also appear in the separate hex array become 70 percent opaque. If that array is empty, shorter or holds different polygons, some painted hexagons stay fully opaque and the board looks uneven. Every hexagon that gets a picture should also get the translucency. Polygons that are only in the array should still be dimmed as they are today.

Today fillHex does its work in two separate steps. It calls setFill on the nineteen named fields, hex1 through hex19, one after another, and then loops over hexArray to set opacity 0.7. The controller passes the named polygons and the array separately, so nothing ties the two together. The field comment on hexArray already warns that a polygon in only one of them gets only that change. The fill and the translucency are meant to be a single look for each hexagon. If the array is missing a hexagon, that hexagon is painted but drawn fully opaque. That is a real gap in this method's job.

The cause is that the opacity step runs over a different set of polygons than the fill step. I want both to run over the same set: the nineteen hexagons that actually receive a picture. I will put the named fields into a local Polygon array and the fixed layout into a matching ImagePattern array in the same order. One loop then sets the fill and the opacity for each index. This keeps the layout the same: stone on hex1, hex14, hex16 and hex18, storm only on hex10, and so on. It also makes fill and opacity impossible to separate. I could instead just set the opacity on each named field after the existing nineteen setFill calls. That would add nineteen more near-identical lines, and the next edit could easily update one list but not the other.

I keep the loop over hexArray. The controller may pass polygons there that are not among the nineteen, and they are dimmed today, so they should still be dimmed. For polygons in both sets, setting 0.7 twice does nothing extra. The comment on hexArray becomes false and has to say that every filled hexagon gets the opacity, with the list adding any further polygons. The comment above the layout should also say that fill and opacity now go together.

Two examples show the difference. If hexArray is empty, the current code fills all nineteen hexagons and leaves every one at opacity 1.0; after the change all nineteen end at 0.7. If hexArray holds exactly hex1 through hex19, the current code and the new code give the same result: nineteen filled hexagons, each at 0.7. One edge case is a null field. The current code throws at that setFill before any opacity is set. The new code still throws at the same hexagon, but the hexagons before it will already be translucent. The six pictures still load before any hexagon is touched, so a missing picture still fails before anything is filled.

A test should call fillHex with hexArray empty and check that each of the nineteen polygons has opacity 0.7 and the expected pattern. The storm image should be only on hex10. It should also pass an extra polygon that is only in hexArray and check that it gets opacity 0.7 but no fill. fillCard is not affected.

@@ -46,9 +46,9 @@
     private Polygon hex18;
     private Polygon hex19;
     /**
-     * Arrays.asList gives a fixed-size view over the caller's array. fillHex fills the named
-     * fields but sets opacity through this list, so a polygon in only one of the two gets only
-     * that change.
+     * Arrays.asList gives a fixed-size view over the caller's array. fillHex makes every named
+     * hexagon it fills 70 percent opaque and also sets that opacity on each polygon in this
+     * list, so polygons given only here are dimmed but not filled.
      */
     private List<Polygon> hexArray;
     private Button card1;
@@ -105,29 +105,21 @@
         ImagePattern storm = new ImagePattern(iStorm);
 
         // The layout is fixed: stone, ice and potato on four hexagons each, iron and solar on
-        // three each, and storm only on hex10, nineteen in all.
-        hex1.setFill(stone);
-        hex2.setFill(ice);
-        hex3.setFill(iron);
-        hex4.setFill(solar);
-        hex5.setFill(potato);
-        hex6.setFill(solar);
-        hex7.setFill(iron);
-        hex8.setFill(iron);
-        hex9.setFill(potato);
-        hex10.setFill(storm);
-        hex11.setFill(ice);
-        hex12.setFill(potato);
-        hex13.setFill(solar);
-        hex14.setFill(stone);
-        hex15.setFill(ice);
-        hex16.setFill(stone);
-        hex17.setFill(ice);
-        hex18.setFill(stone);
-        hex19.setFill(potato);
+        // three each, and storm only on hex10, nineteen in all. Every hexagon that gets a picture
+        // also gets the opacity, so fill and translucency always reach the same polygons.
+        Polygon[] hexes = {hex1, hex2, hex3, hex4, hex5, hex6, hex7, hex8, hex9, hex10,
+                hex11, hex12, hex13, hex14, hex15, hex16, hex17, hex18, hex19};
+        ImagePattern[] layout = {stone, ice, iron, solar, potato, solar, iron, iron, potato, storm,
+                ice, potato, solar, stone, ice, stone, ice, stone, potato};
+
+        for(int i = 0; i < hexes.length; i++){
+            hexes[i].setFill(layout[i]);
+            // 0.7 lets whatever lies behind the hexagons show through the pictures.
+            hexes[i].setOpacity(0.7);
+        }
 
         for(Polygon p:hexArray){
-            // 0.7 lets whatever lies behind the hexagons show through the pictures.
+            // Polygons given only in hexArray are dimmed the same way.
             p.setOpacity(0.7);
         }
     }
